When a reward video fails to load for any reason other than the 11002 code, the wrapper queues another load 500 ms later, forever and at the same pace. On a device with no fill or no network this keeps requesting ads without pause. Failed loads should back off, then stop after a few attempts, and a new request from the game should start loading again.

Today onAdFailed checks whether the message is null or lacks "code=11002". If so, it calls GameApi.postLoadAds(AdsType.Vedio, 500) every time. The wrapper keeps no memory of earlier failures. A persistent failure, such as no inventory or no connection, therefore gives an endless loop of one load every half second for as long as the activity lives. That spends battery and network on requests that will probably keep failing, and the ad SDK may throttle the position. The 11002 code is the only current way out of the loop.

I want to count consecutive failed loads in a new field, loadFailCount. onAdSuccess resets it to zero, so a single success clears the history. Each retryable failure increments it. While the count is at most MAX_LOAD_RETRIES (5), the reload delay doubles from a base of 500 ms: 500, 1000, 2000, 4000, 8000. After that the wrapper logs that retries are exhausted and stops queueing loads. I keep the delays as ints because every existing postLoadAds call passes an int literal, so the argument type is safe. A fixed cap without growing delays would still hammer the SDK at first. Backoff with no cap would never truly stop. So I use both.

Stopping raises a recovery question. It is tempting to reset the counter in loadVedio. But the queued reloads probably come back into loadVedio, so that reset would wipe the count on every retry and undo the cap. Instead, recovery goes through showVedio, which is where the game asks for a video. If no ad is ready and the counter is past the cap, showVedio resets the counter and queues one load after the base delay. That starts a fresh round. The game's request still fails this time, exactly as it does today when nothing is ready, and isAdReady is still cleared afterwards. When the budget is not exhausted, showVedio does nothing new, even though after an 11002 failure no retry is pending. The 11002 branch stays untouched and does not count toward the cap. The reloads after completion, play error and close are unchanged. If they fail, they add to the same counter.

Example: six failed loads in a row with the message "code=40001". Under the present lines the delays are 500, 500, 500, 500, 500, 500, and the pattern continues indefinitely. Under the new lines the delays are 500, 1000, 2000, 4000, 8000, and the sixth failure queues nothing. A later showVedio then posts one load after 500 ms with the counter at zero. Second example: a failure followed by onAdSuccess. The counter goes to 1 and then back to 0, so the next unrelated failure waits 500 ms again.

A test should pin down several things. The delay sequence for consecutive failures. That no load is posted once the count passes five. That a null message still counts as retryable. That 11002 neither posts a load nor changes the counter. That a success resets the counter. That showVedio posts exactly one load only in the exhausted state, and only when no ad is ready.

@@ -25,6 +25,12 @@
     Activity mActivity;
     private boolean isAdReady = false;
 
+    // Consecutive failed loads before reloading stops until the next showVedio request.
+    private static final int MAX_LOAD_RETRIES = 5;
+    // First reload delay in ms; it doubles with each consecutive failure.
+    private static final int BASE_RETRY_DELAY = 500;
+    private int loadFailCount = 0;
+
     public VedioAdWrapper(Activity activity, String pos_id) {
         this.mActivity = activity;
         rewardVideoAd = new RewardVideoAd(activity, pos_id, this);
@@ -40,6 +46,10 @@
     public void showVedio() {
         if (isAdReady) {
             rewardVideoAd.showAd();
+        } else if (loadFailCount > MAX_LOAD_RETRIES) {
+            // Retries were exhausted; a new request starts a fresh round of loads.
+            loadFailCount = 0;
+            GameApi.postLoadAds(AdsType.Vedio, BASE_RETRY_DELAY);
         }
         // Cleared even when nothing was shown, so isReady reports false until the next
         // onAdSuccess.
@@ -49,16 +59,23 @@
     @Override
     public void onAdSuccess() {
         isAdReady = true;
+        loadFailCount = 0;
         Log.e(Tag, "onAdSuccess");
     }
 
     @Override
     public void onAdFailed(String errMsg) {
         Log.e(Tag, "onAdFailed" + errMsg);
-        // A null message also retries. Only a message containing that code skips the 500 ms
-        // reload.
+        // A null message also retries. Only a message containing that code skips the reload.
+        // Other failures reload after 500, 1000, 2000... ms and stop after MAX_LOAD_RETRIES.
         if (errMsg == null || !errMsg.contains("code=11002")) {
-            GameApi.postLoadAds(AdsType.Vedio, 500);
+            loadFailCount++;
+            if (loadFailCount <= MAX_LOAD_RETRIES) {
+                int delay = BASE_RETRY_DELAY << (loadFailCount - 1);
+                GameApi.postLoadAds(AdsType.Vedio, delay);
+            } else {
+                Log.e(Tag, "onAdFailed retries exhausted");
+            }
         }
     }
 
